The picked-date label can only ever show the year, month and day joined by hyphens, exactly as the calendar hands them over (for example "2017-3-9"). Apps that need another order, another separator or padded numbers have no way to change it: the label view is private, so even a subclass cannot write the text itself. The view should let the caller choose how the picked date is written, both when it is built and later. A change of format should show at once if a day is already displayed. Today's hyphen output must stay the default.

Today `showPickedDay` receives three strings and, when `pickedDateTextView` is not null, writes `String.format("%s-%s-%s", pickedYear, pickedMonth, pickedDay)` into it. The comment above that line spells out the contract: the parts are joined with hyphens exactly as given, with no padding. That is the only rendering there is. A caller who wants "9/3/2017" or "2017.03.09" has no option to pass. Overriding `showPickedDay` in a subclass does not help, because `pickedDateTextView` is private and the override cannot reach the label it should write to.

The simplest idea is a format-string option that replaces the `"%s-%s-%s"` literal. I reject it because the arguments are strings. `String.format` can reorder them with positional indices, but it cannot zero-pad a string and cannot map "3" to a month name. Parsing the strings back into a date so that a date-format class can be used is also a poor fit. The view is told only strings, and it should not guess what the calendar meant by them.

So I want a small callback that takes the three parts and returns the text. The class already follows that style with its nested `OnClickListener` interface, so a nested public interface sits naturally beside it. It is a single method that takes the year, month and day in the same order as `showPickedDay` and returns a `String`. The current behaviour becomes a private static anonymous implementation that calls the same `String.format("%s-%s-%s", ...)`. The hyphen comment moves onto that implementation, because it describes the default formatter rather than `showPickedDay` itself. The file uses anonymous classes elsewhere, not lambdas, and I keep to that.

The field holding the formatter is initialised to the hyphen default. That way the two existing shorter constructors and the six-argument constructor keep their exact output without any change to their bodies. I also add a fourth constructor overload that takes the formatter as its last argument. It delegates to the six-argument one and then applies the formatter through the setter. Apps that build the view in one place can then configure it there, and the setter stays the single route into the field.

The setter needs a rule for null. Null means "no preference" here, so I reset it to the hyphen default instead of storing it. This is not a general guard. It is the natural way to undo a custom format, and it keeps `showPickedDay` from ever calling a missing formatter.

The part that needs the most thought is changing the format after a date is already on screen. If the setter only replaced the field, the label would keep the old text until the user picked another day. To rewrite it, the view has to remember the last parts it was given. So `showPickedDay` stores `pickedYear`, `pickedMonth` and `pickedDay` in fields, sets a `hasPickedDay` flag and then calls a private `renderPickedDay`. That method keeps the existing `pickedDateTextView != null` check and writes `pickedDateFormatter.format(...)`. The setter calls `renderPickedDay` only when `hasPickedDay` is true. Before any day is shown, setting a formatter leaves the label alone, so the view does not wipe placeholder text the layout might hold.

I use a separate flag rather than testing the stored strings for null. The calendar could legitimately pass a null part, and a null part should still count as "a day was shown". With the flag, the formatter decides what to do with it. The default formatter keeps today's behaviour there too, since `String.format` writes "null" for a null `%s` argument, just as the current line does.

When `pickedDateTextView` is null, as with the two-argument constructor, the parts are still stored, but `renderPickedDay` does nothing and the formatter is never called. That matches the current rule that text views left null are skipped. If a formatter returns null, the label receives null from `setText`. That is the formatter's business, and I do not second-guess it.

An example. The calendar calls `showPickedDay("2017", "3", "9")`. Today the label reads "2017-3-9". With no formatter set, the new lines give the same "2017-3-9" through the default. Now suppose the app calls `setPickedDateFormatter` with one that returns day, month and year joined by slashes. Because `hasPickedDay` is true, the label is rewritten immediately to "9/3/2017". The next `showPickedDay("2017", "3", "10")` writes "10/3/2017". Calling the setter with null afterwards rewrites the label back to "2017-3-10".

A second case covers the order of calls. A fresh view gets the slash formatter before any pick. Nothing is written yet because `hasPickedDay` is false. The first `showPickedDay("2018", "12", "1")` then writes "1/12/2018". Under the present code, the same sequence has nothing to configure and writes "2018-12-1".

No other part of the class changes. The day and week grids, the click path to `calendar.pickDay` and `showYear` and `showMonth` are untouched. The file's header comment ends with the remark that null text views are skipped. I extend it with a sentence saying the picked date goes through a replaceable formatter that defaults to hyphens. Nothing else in the program seems to construct this view yet, so the added public surface, the interface, the setter and the new constructor, breaks no caller. The existing constructor signatures stay as they are.

Tests should pin down several things. The default output must stay exactly "Y-M-D" for plain parts. A custom formatter must receive year, month and day in that order. Setting a formatter after a pick must rewrite the label at once, and setting one before any pick must leave the label untouched. Null must restore the hyphen form. A view built without a picked-date label must never call the formatter. The seven-argument constructor must behave the same as the six-argument one followed by the setter.

@@ -3,7 +3,8 @@
  * for a CalendarInputPort. On first use, showDays and showWeeks each build their grid's adapter
  * and seven-column layout, then push the view models into it. Tapping a day cell sends its
  * position back to the calendar through pickDay, which can in turn drive further show calls. Text
- * views left null are skipped.
+ * views left null are skipped. The picked date is written through a replaceable formatter, which
+ * by default joins the year, month and day with hyphens.
  */
 package com.syvotro.android.calendar.ui;
 
@@ -21,6 +22,24 @@
         void onClick(int position);
     }
 
+    /**
+     * Turns the picked year, month and day, as handed over by the calendar, into the text shown in
+     * the picked-date view.
+     */
+    public interface PickedDateFormatter {
+        String format(String pickedYear, String pickedMonth, String pickedDay);
+    }
+
+    /**
+     * Joins the parts with hyphens exactly as given, with no padding: "Y", "M", "D" yields "Y-M-D".
+     */
+    private static final PickedDateFormatter HYPHEN_PICKED_DATE_FORMATTER = new PickedDateFormatter() {
+        @Override
+        public String format(String pickedYear, String pickedMonth, String pickedDay) {
+            return String.format("%s-%s-%s", pickedYear, pickedMonth, pickedDay);
+        }
+    };
+
     private CalendarInputPort calendar;
     private RecyclerView daysView;
     private TextView yearTextView;
@@ -30,6 +49,12 @@
 
     private DaysViewAdapter daysViewAdapter;
     private WeekViewAdapter weekAdapter;
+
+    private PickedDateFormatter pickedDateFormatter = HYPHEN_PICKED_DATE_FORMATTER;
+    private boolean hasPickedDay;
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
 
     /**
      * Only the day grid is supplied; the year, month and picked-date labels and the week grid stay
@@ -56,6 +81,17 @@
         this.monthTextView = monthTextView;
         this.pickedDateTextView = pickedDateTextView;
         this.weekView = weekView;
+    }
+
+    public RecyclerViewCalendarView(CalendarInputPort calendar,
+                                    RecyclerView daysView,
+                                    TextView yearTextView,
+                                    TextView monthTextView,
+                                    TextView pickedDateTextView,
+                                    RecyclerView weekView,
+                                    PickedDateFormatter pickedDateFormatter) {
+        this(calendar, daysView, yearTextView, monthTextView, pickedDateTextView, weekView);
+        setPickedDateFormatter(pickedDateFormatter);
     }
 
     /**
@@ -103,6 +139,18 @@
         return new DaysViewAdapter();
     }
 
+    /**
+     * Replaces the way the picked date is written into the picked-date view. Passing null restores
+     * the default hyphen-joined form. If a day has already been shown, the view is rewritten at
+     * once with the new formatter; otherwise it is left untouched until the next pick.
+     */
+    public void setPickedDateFormatter(PickedDateFormatter pickedDateFormatter) {
+        this.pickedDateFormatter = pickedDateFormatter != null ? pickedDateFormatter : HYPHEN_PICKED_DATE_FORMATTER;
+        if (hasPickedDay) {
+            renderPickedDay();
+        }
+    }
+
     @Override
     public void showYear(String year) {
         if (yearTextView != null) {
@@ -129,10 +177,17 @@
 
     @Override
     public void showPickedDay(String pickedYear, String pickedMonth, String pickedDay) {
+        // The parts are kept so that a later formatter change can rewrite the shown date.
+        this.pickedYear = pickedYear;
+        this.pickedMonth = pickedMonth;
+        this.pickedDay = pickedDay;
+        hasPickedDay = true;
+        renderPickedDay();
+    }
+
+    private void renderPickedDay() {
         if (pickedDateTextView != null) {
-            // Joins the parts with hyphens exactly as given, with no padding: "Y", "M", "D" yields
-            // "Y-M-D".
-            pickedDateTextView.setText(String.format("%s-%s-%s", pickedYear, pickedMonth, pickedDay));
+            pickedDateTextView.setText(pickedDateFormatter.format(pickedYear, pickedMonth, pickedDay));
         }
     }
 
